For the one enterprise product that has its own code sets, a module's directory label comes from those sets alone. A directory stored on the module itself is silently dropped, so a module whose code is in none of the sets is labelled "Ext" even when it carries a different directory. Other products honour the stored value. Callers should be able to choose whether it is ignored, used when no set matches, or put first, and to find out when a module's stored directory has been passed over. Existing calls must keep their current results.

The label from getModuleDir depends on the product that CompanyDao reports. When that product is the specially handled one, the code is tested against one set after another, the first match gives the label, and a code that matches nothing falls into the last else and becomes "Ext". No test in that closing part of the chain looks at dir. For any other product the comment on the function says that a non-empty stored dir takes priority over reactSet.

So the same field counts for one group of customers and is dead weight for another. The constructor accepts dir either way, and nothing tells a caller that the value it supplied was dropped. The last else is the awkward spot: "Ext" there is not a finding about the module, only the answer for want of a better one, while a better one may be sitting on the entity.

Take a module with code "newModule", which I assume is in none of the sets, and dir "Vue", under the specially handled product. Today every test against the sets fails, the last else is reached, and the label is "Ext". Under the new lines a plain call still gives "Ext", because the default policy is IGNORE. With FALLBACK the sets fail in the same way, but the branch just ahead of the last else sees a non-empty dir and gives "Vue". With PREFER the function returns "Vue" before it looks at any set.

A second module shows why I want two new behaviours and not one. Let its code be in the first set, the one that yields "Ext", and let its dir be "Vue" again. Today the label is "Ext". FALLBACK keeps "Ext", since a set does match and the stored value only fills gaps. PREFER gives "Vue". Whether the sets or the module should win in a real conflict is a question the caller has to answer, and I see nothing in the entity that settles it.

The tempting shortcut is to make the specially handled product honour dir outright, as the others do. I reject that because it changes labels for calls that exist today. I know of a caller that compares the result of getModuleDir(companyDao) with "Ext" and branches on it, so a label that moves from "Ext" to "Vue" would send a module down another path there. The choice has to be asked for, and the default has to be the present behaviour.

A boolean parameter would be shorter, but it can express only one of the two new behaviours, and true or false at a call site says little about which source wins. Two booleans would allow a combination with no meaning. A small enum with IGNORE, FALLBACK and PREFER names each case once, and the comments on its entries can state the rule. I nest it in ModuleEntity, since it means nothing without getModuleDir and a nested name cannot collide with anything in the package.

PREFER is handled ahead of the product lookup. That is sound because a non-empty dir wins under that policy for the specially handled product by definition, and for the others by the rule the comment already states. The answer is therefore dir whatever the product is, including when the enterprise info is null. The visible side effect is that companyDao is not asked in that case, and I say so in the parameter description. Under the other two policies the lookup happens as it does now.

FALLBACK goes directly after the last set test, so the order of the sets is left alone and the first match still wins. I use isNotEmpty for both new checks, which fits the word non-empty in the existing comment. An empty dir, which is the constructor's default, makes both checks fail, so such a module gets the same label under all three policies. A dir of blanks counts as stored; trimming it here would give the field a second meaning.

Choosing a policy is only half of what a caller needs. Because dir is private, code outside the class cannot compare it with the label and notice that a stored value lost. I add isStoredDirPassedOver, which takes the same two arguments and answers true only when dir is non-empty and getModuleDir returns something else under that policy. For the first example it is true under IGNORE and false under FALLBACK and PREFER; for the second it is true under IGNORE and FALLBACK. It goes through getModuleDir and does not repeat the rules, so the two cannot drift apart. If a set happens to give the very label that is stored, nothing was lost and the answer is false.

Making dir public would also let callers compare, but it would invite them to read the raw value and bypass the product rules altogether. A yes or no answer keeps the field inside the class, and getModuleDir stays the function that turns it into a label.

Compatibility needs some care. In Kotlin a defaulted second parameter keeps getModuleDir(companyDao) compiling with the same meaning. Java code would not see the default, so I mark both functions with JvmOverloads, which keeps the one-argument form on the JVM as well. The entity is also decoded from JSON text in at least one place, so I keep the policy out of the constructor: it is an argument of a call, not a property of a module, and the serialized fields stay as they are. Equality is not affected either, because no state is added.

Two comments need attention. The header says the label comes from the enterprise product, which stops being the whole story, so it has to mention the stored directory and the policy. The comment on getModuleDir describes what is now the default case; I keep that text, state that it holds under IGNORE, and explain the other two after it. The dir parameter gets a short trailing remark that points to the policy, in the same form and language as the one further down the constructor.

A test should use a CompanyDao stand-in that reports the specially handled product and pin both examples under all three policies, plus a module with an empty dir that gets equal labels throughout. It should check that the one-argument call equals the call with IGNORE, that another product returns the stored dir whichever policy is passed, and that null enterprise info behaves like another product. For isStoredDirPassedOver, the cases worth fixing are the empty dir, a stored label equal to the matched one, and a real conflict. Whether any screen should move to FALLBACK is a separate decision for its owner.

@@ -1,8 +1,9 @@
 /*
  * Describes one module entry that can be serialized with kotlinx.serialization and shown in a
  * multi-type list. getModuleDir picks a directory label from the enterprise product that
- * CompanyDao reports, and imageId picks an icon from the module type. Equality is written by hand
- * so that the rightKey array is compared by content.
+ * CompanyDao reports and, as far as StoredDirPolicy lets it count, from the directory stored on
+ * the module. imageId picks an icon from the module type. Equality is written by hand so that the
+ * rightKey array is compared by content.
  */
 package com.talvoria.nova.bean.entity
 
@@ -28,7 +29,7 @@
     val icon: String = "",
     var show: Boolean = true,
     val rightKey: Array<String> = emptyArray(),
-    private val dir: String = "",
+    private val dir: String = "", // 模块自带的目录，是否采用见 StoredDirPolicy
     val sort: Int = 0,
     val commonSort: Int = -1,
     val extra: String = "",
@@ -43,8 +44,26 @@
      * product, a non-empty stored dir takes priority over reactSet. Null enterprise info gives a
      * null product and takes the non-mi8 branch. For example, a non-mi8 product with dir "" and a
      * code in reactSet gives "React".
-     */
-    fun getModuleDir(companyDao: CompanyDao) :String{
+     *
+     * That is the result under [StoredDirPolicy.IGNORE], the default. The other two policies let
+     * the stored dir count under the product with the four sets as well: FALLBACK uses a
+     * non-empty one where no set matches, and PREFER uses it before any set is checked. For
+     * example, a code in none of the sets with dir "Vue" gives "Ext" under IGNORE and "Vue" under
+     * the other two. With an empty stored dir, or for any other product, the policy makes no
+     * difference to the label.
+     *
+     * @param companyDao reports the enterprise product; not asked when PREFER finds a stored dir
+     * @param storedDirPolicy how far a stored dir counts under the product with the four sets
+     */
+    @JvmOverloads
+    fun getModuleDir(
+        companyDao: CompanyDao,
+        storedDirPolicy: StoredDirPolicy = StoredDirPolicy.IGNORE,
+    ): String {
+        // Under PREFER a non-empty stored dir wins for every product, so the product is not needed.
+        if (storedDirPolicy == StoredDirPolicy.PREFER && dir.isNotEmpty()) {
+            return dir
+        }
         val product = companyDao.getEnterpriseInfo()?.product
         return if(product== "mi8"){
             if(code in mi8Ext){
@@ -55,6 +74,9 @@
                 "Vue"
             }else if(code in mi8React){
                 "Mi8React"
+            }else if(storedDirPolicy == StoredDirPolicy.FALLBACK && dir.isNotEmpty()){
+                // No set knows the code, so the module's own directory is the better answer.
+                dir
             }else{
                 "Ext"
             }
@@ -67,6 +89,26 @@
                 "Ext"
             }
         }
+    }
+
+    /**
+     * Tells whether this module carries a directory that getModuleDir does not return under the
+     * same policy. dir is private, so a caller cannot find that out by comparing labels itself.
+     * For example, a stored "Vue" with a code in none of the four sets is passed over under
+     * IGNORE, which gives "Ext", and is not passed over under FALLBACK.
+     *
+     * An empty stored dir is never passed over, and neither is one that equals the label a set
+     * gives. Under PREFER the answer is always false.
+     */
+    @JvmOverloads
+    fun isStoredDirPassedOver(
+        companyDao: CompanyDao,
+        storedDirPolicy: StoredDirPolicy = StoredDirPolicy.IGNORE,
+    ): Boolean {
+        if (dir.isEmpty()) {
+            return false
+        }
+        return getModuleDir(companyDao, storedDirPolicy) != dir
     }
 
     /**
@@ -133,4 +175,27 @@
      */
     override val itemType: Int
         get() = if (!show) 1 else 0
+
+    /**
+     * How far the directory stored on a module counts when the enterprise product is the one
+     * that getModuleDir looks up in four code sets. Every other product puts a non-empty stored
+     * dir first, whichever policy is passed.
+     */
+    enum class StoredDirPolicy {
+        /**
+         * The stored dir is not looked at. A code in none of the four sets gives "Ext".
+         */
+        IGNORE,
+
+        /**
+         * The four sets are checked first. A non-empty stored dir takes the place of "Ext" for a
+         * code in none of them.
+         */
+        FALLBACK,
+
+        /**
+         * A non-empty stored dir wins over the four sets.
+         */
+        PREFER,
+    }
 }
